The running log export puts every run the watch has synced into one debug message, a flat block of lines with nothing separating one day from the next. With a few weeks of runs it is hard to see what happened on a given day, and a long message risks being cut off by logcat. Export should present runs by the local day they started on, one message per day, opening with the date, the number of runs and the total running time. The details of each run must stay as they are. With no runs, nothing needs to be logged.

Today export walks the entries once, turns each start and stop time into a Date, appends one line per run to a single StringBuilder and hands the whole text to one Log.d call under the activity_sum_running tag. Every value is there, but the reader has to parse the dates to find where one day ends and the next begins, and has to work out from the timestamps how long was spent running that day. The single message is also a practical limit: logcat caps an entry at roughly four kilobytes, and a run line with two full dates is well over a hundred characters, so a few dozen runs are probably enough to lose the tail.

Grouping by day addresses both points, because a day is a natural heading and rarely holds enough runs to fill a message. I could cut the text at a fixed length instead, but that would split in arbitrary places and still give no overview. I could also emit a heading whenever the day differs from the previous run, yet entries arrive in whatever order addEntry is called, so the same day could get two headings with partial totals. Collecting runs in a LinkedHashMap keyed by the date avoids that: each day appears once, days follow the order of their first run, and runs within a day keep their own order. Sorting by time would be a further behaviour change that nobody needs for this.

The key is the start time formatted with %tF, which gives a date such as 2024-03-04 in the default time zone. That is the same zone Date.toString uses for the run lines, so heading and lines agree. Locale.US keeps the digits and layout steady whatever language the phone is set to. A run that passes midnight has to belong somewhere, and I count it wholly under the day it starts; splitting it would need steps and distance divided too, which the entry gives no basis for.

Take three runs with the device in UTC: 1709535600 to 1709537400, 1709575200 to 1709576400, and 1709682600 to 1709683800. At present they come out as three consecutive lines in one message. With the grouping there are two messages. The first opens with "Day: 2024-03-04, runs: 2, running time: 0:50:00" and carries the first two run lines, the second opens with "Day: 2024-03-05, runs: 1, running time: 0:20:00" and carries the third, although that run stops at ten past midnight on the 6th.

The running time is the sum of stop minus start. I prefer that to the elapsed value, whose unit is not evident from how it is printed, whereas start and stop are already treated as seconds. A stop earlier than its start would make the sum wrong, so it adds zero. For a start of 1709535600 and a stop of 0, the present output is a line whose stop lies in 1970; that line stays, and the day's total simply reads 0:00:00 if it is the only run. I leave distance and calories out of the summary, since their units are equally unstated.

AddActivityLogParser calls export and then loops over getEntries, so the method has to keep its signature and must not reorder or alter the list. The grouping only puts references into new lists, which satisfies that. The one other visible difference is the empty case: today an empty log still sends an empty string, and with no days to report there is no call at all, which loses no information.

A test should fix the default time zone and capture the messages sent to Log. It should pin one message per day with the right count and total, a day whose runs are added with another day's run in between, a run across midnight, a stop before its start, and silence for an empty log. It should also check that the individual run lines keep their exact wording and that getEntries returns the same order after an export.

@@ -1,6 +1,6 @@
 /*
- * A list of running sessions in the order added; export writes one readable line per run to the
- * debug log.
+ * A list of running sessions in the order added; export writes them to the debug log grouped by
+ * the local day each run started on, with a summary per day and one readable line per run.
  */
 package com.gallarel.powerwatch.ble.syncing.model;
 
@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WatchRunningLog{
     private List<WatchRunningLogEntry> entries = new ArrayList<>();
@@ -23,12 +26,31 @@
     }
 
     public void export() {
-        // One Calendar is reused for every start and stop time, and each Date is taken right after
-        // its setTimeInMillis.
+        // Days keep the order in which their first run was added, and runs keep theirs within a day.
+        Map<String, List<WatchRunningLogEntry>> runsByDay = new LinkedHashMap<>();
+        for (WatchRunningLogEntry entry : entries) {
+            // A run that passes midnight belongs to the day it started on, in the default time zone.
+            String day = String.format(Locale.US, "%tF", entry.getRunStart() * 1000L);
+            List<WatchRunningLogEntry> runs = runsByDay.get(day);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                runsByDay.put(day, runs);
+            }
+            runs.add(entry);
+        }
+        for (Map.Entry<String, List<WatchRunningLogEntry>> dayRuns : runsByDay.entrySet()) {
+            exportDay(dayRuns.getKey(), dayRuns.getValue());
+        }
+    }
+
+    private void exportDay(String day, List<WatchRunningLogEntry> runs) {
+        // One Calendar is reused for every start and stop time of the day, and each Date is taken
+        // right after its setTimeInMillis.
         Calendar cal = Calendar.getInstance();
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (WatchRunningLogEntry logItem : entries) {
+        long totalMillis = 0;
+        for (WatchRunningLogEntry logItem : runs) {
             logItem.getDistance();
             logItem.getStep();
             logItem.getCaloriesBurn();
@@ -39,6 +61,8 @@
             Date startDate = cal.getTime();
             cal.setTimeInMillis(logItem.getRunStop() * 1000L);
             Date stopDate = cal.getTime();
+            // A run whose stop lies before its start adds nothing to the total.
+            totalMillis += Math.max(0L, stopDate.getTime() - startDate.getTime());
 
             stringBuilder.append("Run start: ").append(startDate.toString())
                     .append(", run stop: ").append(stopDate.toString())
@@ -49,8 +73,11 @@
                     .append(", pharv: ").append(logItem.getPharv())
                     .append("\n");
         }
-        // All runs go out as a single debug message, and an empty list logs an empty string.
-        Log.d("activity_sum_running", stringBuilder.toString());
+        long totalSeconds = totalMillis / 1000;
+        String summary = String.format(Locale.US, "Day: %s, runs: %d, running time: %d:%02d:%02d\n",
+                day, runs.size(), totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        // Each day goes out as one debug message, and an empty list logs nothing.
+        Log.d("activity_sum_running", summary + stringBuilder.toString());
     }
 
     @Override
